The devices screen drops several events without leaving any trace, so problems in the field cannot be traced afterwards. Watering events for timers the model does not know are ignored. Row refreshes are skipped when the view or activity is gone. invalidateList can match no row at all. The map action can hand an empty list to the map screen. The pairing action can return without doing anything.

Each of these paths should leave a concise log entry that says what happened and why. No existing behaviour, result or user-facing text should change.

The fragment has many quiet exits. onWateringEvent asks the model for a timer index and only refreshes a row when the index is non-negative and a view exists. Otherwise it returns with no trace. pairTimer returns when there is no activity, and its own comment admits it returns silently. invalidateList has two early returns, one for a missing or destroyed activity or a detached fragment, and one for a recycler missing from the activity's layout. Its loop compares IDs case-sensitively, so a caller that passes differently cased IDs refreshes nothing and nobody is told. None of these is wrong in itself, but all of them except pairTimer produce the same symptom: a row that does not update. Today there is no way to tell the causes apart.

There is one more reason to record positions in onWateringEvent. It uses the model's timer index as the adapter position. The adapter can be filtered through onQueryTextChange, which calls filterCountries, so the adapter may hold fewer rows than the model. When that happens, the index the model hands back may not be the row the user sees. I do not want to change that mapping here, because that would be a behaviour change. A warning when the position is at or beyond the adapter's getItemCount() makes that mismatch visible. The notifyItemChanged call itself stays exactly as it is.

I use android.util.Log with a class-level TAG taken from DevicesFragment.class.getSimpleName(). This is the platform's logging and needs no new dependency, only an import placed between the support-library imports and the android.view imports. I considered routing everything through the model or adding a small wrapper, but nothing in this fragment points to an existing logging facility. A plain tag keeps the output easy to filter per screen. Debug level covers the normal flow and warning level covers the paths that mean something was dropped or did not match.

In onResume the three model calls stay in the same order: okayWebSocketCanConnectAgain, then connectWebSocket, then reloadTimers. A debug line before them records that the screen is re-enabling the socket. This matters because pairTimer disables the socket, and the two should appear as a pair in a log. The adapter sync already has a null check. I turn it into an if/else so that a resume without a view is logged as a skipped sync. When the sync does happen, I log the model's getTimerCount() at that moment. reloadTimers(null) is probably asynchronous, so that count reflects what the model holds when the sync runs, not after the reload. The message wording is neutral about that.

The restore block in onCreateView has one condition: an active timer exists and its ID differs from the saved one, ignoring case. I split it into three branches. The first is no active timer. The second is the original condition, which still calls setActiveTimerId with the same arguments. The third is a match. Only the middle branch has any effect, just as before. The other two only log, so a restore with a stale or missing saved ID can be followed.

For onWateringEvent I reshape the combined condition into two early returns, so each cause gets its own message. The first is a negative index, logged as a warning that includes the timer ID and the completed flag. The second is a missing view, logged at debug level because the watcher is registered for the whole fragment lifetime and this case is expected. The existing comment says a negative index means the event is ignored. That is still true, but I amend it to mention that the skip is now logged.

pairTimer gets the same treatment. Its comment said it returns silently, and that becomes false, so I reword it. I also add a debug line when it disconnects the socket and launches onboarding, which pairs up with the onResume line on return.

invalidateList gets messages for both early returns, which include the requested device ID. I add two counters to the loop, one for refreshed rows and one for null timers skipped. After the loop, zero matches produces a warning naming the ID, how many timers were scanned and how many were null. A match produces a debug line with the count. The doc comment already explains the early returns, and I extend it to say the reason is logged and that a miss is reported. The comparison stays equals, not equalsIgnoreCase. Making it case-insensitive would be a behaviour change this task does not ask for.

In onMenuItemClick the map action is where an empty map can quietly appear. After each branch builds mappedTimerIDs, I log the count and which mode produced it. The selected branch also logs the IDs, since the list is short. The all-timers branch says whether selection mode is on with nothing selected or off. If the list is empty, a warning says an empty map is about to be shown. The case where mShowSettingsOptionListener is null currently does nothing but still returns true, and it now gets an else that warns. The value of result is untouched in every case.

The selection toggle logs entering and leaving selection mode. I also add a default case to the switch that logs the item ID of an unhandled item. The default only logs and breaks, so result stays false for those items exactly as today.

Take two examples. A watering event arrives for timer "t9" with completed true, and the model returns -1 for its index. Today nothing happens and nothing is recorded. With the change, nothing happens either, but a warning states that the event for "t9" with completed=true was ignored because the model does not know that timer. In the second example, invalidateList("ABC") is called while the model holds three timers, one of them "abc" and none null. Today the loop makes no notifyItemChanged call and returns quietly. Afterwards it still makes no call, and a warning reports that no row matched "ABC" among 3 timers with 0 null entries.

Edge cases are mostly about string building. deviceId and timerId may be null. String concatenation renders null as "null" and does not throw, so every message is safe. In the map action, mappedTimerIDs is built just before it is logged and is never null there. The adapter's getItemCount() is only read after the getView() check, on the same adapter the existing line already dereferences, so it adds no new null risk.

A test should pin down that behaviour is unchanged. Opening the screen, expanding and collapsing the FAB menu, and tapping the add-device button should work as before. onMenuItemClick should return true for the map and toggle items and false for any unknown ID. invalidateList with a mismatched-case ID should refresh no rows. If the test setup can capture log output, as Robolectric's shadow log usually can, the warnings for an unknown watering-event timer and for a missed invalidateList ID are worth asserting, since those are the diagnostics this work exists for.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,10 @@
      */
     private static final String CURRENT_DEVICE_ID = "current_device";
     /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = DevicesFragment.class.getSimpleName();
+    /**
      * Used both as the fragment tag and as the back-stack name of the help pane, so Back removes
      * the pane again.
      */
@@ -128,13 +133,19 @@
         super.onResume();
         // pairTimer calls disconnectWebSocketUntilFurtherNotice before opening onboarding. On
         // return this call comes first, then the reconnect and the timer reload.
+        Log.d(TAG, "onResume: allowing web socket again, reconnecting and reloading timers");
         Model.getInstance().okayWebSocketCanConnectAgain();
         Model.getInstance().connectWebSocket(null, true);
         Model.getInstance().reloadTimers(null);
 
         // The adapter is null between onDestroyView and the next onCreateView, so it is only
-        // synced while a view exists.
-        if (mDevicesRecyclerAdapter!= null) mDevicesRecyclerAdapter.updateToModelTimers();
+        // synced while a view exists; the skipped sync is logged.
+        if (mDevicesRecyclerAdapter!= null) {
+            mDevicesRecyclerAdapter.updateToModelTimers();
+            Log.d(TAG, "onResume: adapter synced to " + Model.getInstance().getTimerCount() + " model timers");
+        } else {
+            Log.d(TAG, "onResume: no adapter (view destroyed), skipping sync with model timers");
+        }
     }
 
     @Nullable
@@ -177,8 +188,14 @@
         if (savedInstanceState != null) {
             String deviceId = savedInstanceState.getString(CURRENT_DEVICE_ID);
             BaseTimer activeTimer = Model.getInstance().hasActiveTimer() ? Model.getInstance().getActiveTimer() : null;
-            if (activeTimer !=null && !activeTimer.getId().equalsIgnoreCase(deviceId)) {
+            if (activeTimer == null) {
+                Log.d(TAG, "onCreateView: restoring with saved device " + deviceId + " but the model has no active timer");
+            } else if (!activeTimer.getId().equalsIgnoreCase(deviceId)) {
+                Log.w(TAG, "onCreateView: saved device " + deviceId + " differs from active timer "
+                        + activeTimer.getId() + ", re-applying active timer");
                 Model.getInstance().setActiveTimerId(getActivity(), activeTimer.getId());
+            } else {
+                Log.d(TAG, "onCreateView: saved device " + deviceId + " matches active timer");
             }
         }
 
@@ -248,22 +265,44 @@
     @Override
     public void onWateringEvent(String timerId, boolean completed) {
         // The row position comes from the model's ordering. A negative index means the model does
-        // not know the timer, and the event is ignored.
+        // not know the timer, and the event is ignored; the skip is logged.
         int position = Model.getInstance().getTimerIndex(timerId);
-        if (position >= 0 && getView() != null) {
-            RecyclerView devicesRecycler = (RecyclerView) getView().findViewById(R.id.devices_recycler);
-            devicesRecycler.getAdapter().notifyItemChanged(position);
-        }
+        if (position < 0) {
+            Log.w(TAG, "onWateringEvent: ignoring event for unknown timer " + timerId
+                    + " (completed=" + completed + ")");
+            return;
+        }
+        if (getView() == null) {
+            Log.d(TAG, "onWateringEvent: no view, skipping row refresh for timer " + timerId
+                    + " at position " + position);
+            return;
+        }
+        RecyclerView devicesRecycler = (RecyclerView) getView().findViewById(R.id.devices_recycler);
+        int rowCount = devicesRecycler.getAdapter().getItemCount();
+        if (position >= rowCount) {
+            // The adapter may be filtered, so the model's index can point past its rows.
+            Log.w(TAG, "onWateringEvent: model position " + position + " for timer " + timerId
+                    + " is outside the " + rowCount + " adapter rows");
+        } else {
+            Log.d(TAG, "onWateringEvent: refreshing row " + position + " for timer " + timerId
+                    + " (completed=" + completed + ")");
+        }
+        devicesRecycler.getAdapter().notifyItemChanged(position);
     }
 
     private void pairTimer()
     {
         Activity mainActivity = getActivity();
-        // Returns silently when the fragment has no activity, for example after it is detached.
-        if(mainActivity == null)return;
+        // Returns, logging a warning, when the fragment has no activity, for example after it is
+        // detached.
+        if(mainActivity == null) {
+            Log.w(TAG, "pairTimer: no activity (fragment detached?), not starting pairing");
+            return;
+        }
 
         // Stops the web socket before onboarding; onResume allows it again when the user comes
         // back.
+        Log.d(TAG, "pairTimer: disconnecting web socket and starting onboarding for pairing");
         Model.getInstance().disconnectWebSocketUntilFurtherNotice();
         Intent intent = new Intent(mainActivity, OnboardingActivity.class);
         intent.putExtra("pair timer", true);
@@ -271,24 +310,50 @@
     }
     /**
      * Refreshes every row whose timer ID equals deviceId exactly (case matters). It keeps scanning
-     * after a match, so duplicates all refresh, and it skips null timers. It returns early if the
-     * activity is gone or destroyed, the fragment is detached, or the recycler is not in the
-     * activity's layout.
+     * after a match, so duplicates all refresh, and it skips null timers. It returns early, logging
+     * the reason, if the activity is gone or destroyed, the fragment is detached, or the recycler
+     * is not in the activity's layout. A deviceId that matches no row is logged as a warning.
      */
     public void invalidateList(String deviceId)
     {
         Activity ourActivity = getActivity();
-        if (ourActivity ==null || ourActivity.isDestroyed() ||this.isDetached()) return;
+        if (ourActivity ==null || ourActivity.isDestroyed() ||this.isDetached())
+        {
+            Log.d(TAG, "invalidateList(" + deviceId + "): fragment has no live activity, skipping");
+            return;
+        }
         RecyclerView recycler = (RecyclerView) ourActivity.findViewById(R.id.devices_recycler);
-        if (recycler == null) return;
+        if (recycler == null)
+        {
+            Log.d(TAG, "invalidateList(" + deviceId + "): devices recycler not in activity layout, skipping");
+            return;
+        }
         Model model = Model.getInstance();
         int timerCount = model.getTimerCount();
+        int refreshed = 0;
+        int skippedNull = 0;
         for(int i = 0; i < timerCount; i++)
         {
             BaseTimer timer = model.getTimerByPosition(i);
-            if(timer == null) continue;
+            if(timer == null)
+            {
+                skippedNull++;
+                continue;
+            }
             if(timer.getId().equals(deviceId))
-               recycler.getAdapter().notifyItemChanged(i);
+            {
+                recycler.getAdapter().notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        if (refreshed == 0)
+        {
+            Log.w(TAG, "invalidateList(" + deviceId + "): no row matched among " + timerCount
+                    + " timers (" + skippedNull + " null)");
+        }
+        else
+        {
+            Log.d(TAG, "invalidateList(" + deviceId + "): refreshed " + refreshed + " row(s)");
         }
     }
 
@@ -320,6 +385,7 @@
                         // Selection Mode with Timers selected
                         mappedTimerIDs = new ArrayList<>(mDevicesRecyclerAdapter.getSelectedTimerIDs());
                         mSelectedTimerIDs = mappedTimerIDs;
+                        Log.d(TAG, "onMenuItemClick: mapping " + mappedTimerIDs.size() + " selected timers " + mappedTimerIDs);
                     } else {
                         // All Timer Mapping
                         mappedTimerIDs = new ArrayList<>();
@@ -328,11 +394,18 @@
                         }
                         mSelectedTimerIDs = mDevicesRecyclerAdapter.isInSelectionMode() ?
                                 new ArrayList<String>() : null; // make a new array if we are in selection mode, null if we aren't
+                        Log.d(TAG, "onMenuItemClick: mapping all " + mappedTimerIDs.size() + " timers (selection mode "
+                                + (mDevicesRecyclerAdapter.isInSelectionMode() ? "on, nothing selected" : "off") + ")");
+                    }
+                    if (mappedTimerIDs.isEmpty()) {
+                        Log.w(TAG, "onMenuItemClick: no timers to map, showing an empty map");
                     }
                     // Copies of the ID list go into the map fragment's arguments, so later changes
                     // to the selection do not alter the map shown.
                     DevicesMapFragment devicesMapFragment = DevicesMapFragment.newInstance(mappedTimerIDs);
                     mShowSettingsOptionListener.showSettingsFragment(devicesMapFragment);
+                } else {
+                    Log.w(TAG, "onMenuItemClick: no settings listener, cannot show the devices map");
                 }
                 result = true;
                 break;
@@ -340,16 +413,21 @@
                 // Hides the FAB menu while selecting. Leaving selection mode restores both menu
                 // titles and shows the FAB menu again.
                 if (mDevicesRecyclerAdapter.isInSelectionMode()) {
+                    Log.d(TAG, "onMenuItemClick: leaving selection mode");
                     mDevicesRecyclerAdapter.endSelectionMode();
                     menuItem.setTitle(R.string.menu_map_selection);
                     mMapAllItem.setTitle(R.string.menu_map_all);
                     mDevicesFab.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "onMenuItemClick: entering selection mode");
                     mDevicesRecyclerAdapter.startSelectionMode();
                     menuItem.setTitle(R.string.cancel);
                     mDevicesFab.setVisibility(View.GONE);
                 }
                 result = true;
+                break;
+            default:
+                Log.d(TAG, "onMenuItemClick: unhandled menu item " + menuItem.getItemId());
                 break;
         }
 
